The rules agreement screen shows the host's extra rules as at most two lines of 70 characters and silently drops everything past the 140th character. A host with longer rules has the rest hidden, yet the player is asked to agree to all of them. Players need a way to read the complete host rules before agreeing. Short rules that fit on one page should look exactly as they do now, and it should be clear which part of the rules is on screen. The agree/decline flow must not change.

Today the render method builds `rules` from `room.rules()`, or from "추가 규칙 없음" when the text is blank. `first` takes characters 0 to 69 and `second` takes 70 up to `Math.min(140, rules.length())`. The comment above those lines says it outright: anything past 140 is not drawn. The screen's whole purpose is to get an informed agreement, so text the player cannot see undermines that. The header line "[방장 추가 규칙 · 버전 …]" also gives no hint that anything was cut.

The cause is that the two-line window always starts at character 0. The least disruptive fix is to keep the window exactly as it is, two lines of 70 characters, and let the player move it in steps of 140 characters. That means pages. I add a `rulesPage` field, constants `LINE_LENGTH = 70` and `LINES_PER_PAGE = 2`, and helpers for the host text, the page count and turning a page. Page turning is clamped to the range 0 to `rulesPageCount() - 1`, so pressing past either end does nothing.

The code suggests two alternatives. One is to widen the window or add more lines. But the vertical space between the header at y 112, the note at y 165 and the buttons at y 184 is already used, so more fixed lines would collide with other elements. The other is word wrapping by pixel width. That would change how short rules look today, and it needs more font API than the file uses now. Paging keeps the current split and changes nothing for rules of 140 characters or fewer.

For navigation I add two small buttons, "◀" and "▶", built the same way as the existing ones with `Button.builder(...).bounds(...).build()` and `addRenderableWidget`. They sit beside the rules lines at y 132, at `center - 200` and `center + 180`, outside the roughly 310-pixel span of the two main buttons. They are added only when `rulesPageCount() > 1`, so a room with short rules gets exactly today's widgets. `init` runs again on resize, but `rulesPage` is a field and is not reset, so the player keeps their page.

The header gains " · n/m쪽" after the version only when there is more than one page. This tells the player where they are and that more text exists. For single-page rules the header string is unchanged.

The page count is `Math.max(1, (length + 139) / 140)`. The blank fallback and any text of up to 140 characters give one page. `Math.max` guards the arithmetic even though `hostRules()` never returns an empty string. Rendering uses `start = rulesPage * 140`. `first` is `substring(start, min(start + 70, len))`, and `second` is empty when `len <= start + 70`, otherwise `substring(start + 70, min(start + 140, len))`. Because `rulesPage` is clamped, `start` is always below `len`, so `first` is never empty and `substring` cannot throw. The existing `isBlank` check on `second` still skips a whitespace-only second line.

Two examples. A 100-character text gives one page, so no extra buttons appear. Lines are 0–69 and 70–99, the same as today. A 300-character text today shows 0–69 and 70–139 and loses 160 characters. With paging it has three pages. Page 1 shows 0–69 and 70–139. Page 2 shows 140–209 and 210–279. Page 3 shows 280–299 and no second line, because 300 ≤ 350. The header reads "… · 3/3쪽]" on that last page.

Decisions are untouched. `decide`, `onClose` and the `decided` guard stay as they are. Agreeing does not require visiting every page, which matches how the current screen treats the first 140 characters as enough. The file-level comment and the comment about the 140-character limit would become false, so I update both. The caller in the room browser still constructs the screen with the same four arguments. The rules text the test in ClientJobsTest checks for stays drawn on the first page whenever it falls in the first 140 characters.

A test should pin several things down. The page count should be 1 for blank rules and for 140 characters, and 2 for 141. Page 2 of a 141-character text should show only character 140. Turning before page 1 or past the last page should leave the page unchanged. Single-page rules should add no paging buttons and keep the header text exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's name and tag, the common rules and the host's extra rules with their version, and
+ * Shows a room's name and tag, the common rules and the host's extra rules with their version (paged
+ * two lines at a time when they are longer than one page), and
  * asks the player to agree before joining. Leaving by either button or by onClose goes through
  * decide, which returns to the parent screen and runs exactly one of the two callbacks, at most
  * once.
@@ -21,6 +22,12 @@
      * Set on the first decision so a later close or click cannot run a second callback.
      */
     private boolean decided;
+    private static final int LINE_LENGTH = 70;
+    private static final int LINES_PER_PAGE = 2;
+    /**
+     * Zero-based page of the host rules being shown; kept across re-init so resizing keeps the page.
+     */
+    private int rulesPage;
 
     public RoomRulesAgreementScreen(Screen parent, DirectoryClient.RoomEntry room, Runnable onAgree, Runnable onDecline) {
         super(parent, Component.literal("공방 규칙 확인"));
@@ -36,6 +43,13 @@
                 .bounds(center - 155, 184, 150, 20).build());
         addRenderableWidget(Button.builder(Component.literal("입장하지 않기"), b -> decide(false))
                 .bounds(center + 5, 184, 150, 20).build());
+        // Paging buttons only appear when the host rules do not fit on one page.
+        if (rulesPageCount() > 1) {
+            addRenderableWidget(Button.builder(Component.literal("◀"), b -> turnRulesPage(-1))
+                    .bounds(center - 200, 132, 20, 20).build());
+            addRenderableWidget(Button.builder(Component.literal("▶"), b -> turnRulesPage(1))
+                    .bounds(center + 180, 132, 20, 20).build());
+        }
     }
 
     private void decide(boolean agree) {
@@ -52,6 +66,22 @@
      */
     @Override public void onClose() { decide(false); }
 
+    private String hostRules() {
+        return room.rules().isBlank() ? "추가 규칙 없음" : room.rules();
+    }
+
+    private int rulesPageCount() {
+        int pageLength = LINE_LENGTH * LINES_PER_PAGE;
+        return Math.max(1, (hostRules().length() + pageLength - 1) / pageLength);
+    }
+
+    /**
+     * Moves by delta pages, staying within the first and last page.
+     */
+    private void turnRulesPage(int delta) {
+        rulesPage = Math.max(0, Math.min(rulesPageCount() - 1, rulesPage + delta));
+    }
+
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         int center = width / 2;
@@ -59,13 +89,17 @@
         graphics.centeredText(font, Component.literal("[EvmeLin 공통 규칙]"), center, 58, 0xFFFFCC55);
         graphics.centeredText(font, Component.literal("혐오·괴롭힘·협박·성적 접근·사기·개인정보 노출·불법행위를 금지합니다."), center, 74, 0xFFDDDDDD);
         graphics.centeredText(font, Component.literal("다른 이용자의 플레이를 고의로 방해하지 마세요."), center, 89, 0xFFDDDDDD);
-        graphics.centeredText(font, Component.literal("[방장 추가 규칙 · 버전 " + room.rulesVersion() + "]"), center, 112, 0xFF55FFFF);
-        // Host rules are drawn as at most two lines of 70 characters; for a 100-character text the
-        // first line holds characters 0–69 and the second 70–99, and anything past 140 is not
-        // drawn.
-        String rules = room.rules().isBlank() ? "추가 규칙 없음" : room.rules();
-        String first = rules.substring(0, Math.min(70, rules.length()));
-        String second = rules.length() <= 70 ? "" : rules.substring(70, Math.min(140, rules.length()));
+        int pages = rulesPageCount();
+        String pageLabel = pages > 1 ? " · " + (rulesPage + 1) + "/" + pages + "쪽" : "";
+        graphics.centeredText(font, Component.literal("[방장 추가 규칙 · 버전 " + room.rulesVersion() + pageLabel + "]"), center, 112, 0xFF55FFFF);
+        // Host rules are drawn as pages of at most two lines of 70 characters; for a 100-character
+        // text the first line holds characters 0–69 and the second 70–99, and for a 300-character
+        // text the third page holds characters 280–299.
+        String rules = hostRules();
+        int start = rulesPage * LINE_LENGTH * LINES_PER_PAGE;
+        String first = rules.substring(start, Math.min(start + LINE_LENGTH, rules.length()));
+        String second = rules.length() <= start + LINE_LENGTH ? ""
+                : rules.substring(start + LINE_LENGTH, Math.min(start + LINE_LENGTH * LINES_PER_PAGE, rules.length()));
         graphics.centeredText(font, Component.literal(first), center, 130, 0xFFFFFFFF);
         // The second line is skipped when the rules fit in 70 characters or that part is only
         // whitespace.
